In the quiz variant of `DialogStateContent`, the fallback background is emitted after the replaceable group has already been closed. The composition therefore has a different shape when the `QuizUiState` is missing than when it is present, although the comment in `render` promises that the slot layout does not depend on it. Switching between the two is only safe while nothing follows the fallback.

Both outcomes should occupy the same single position in the composition, and a switch should replace one with the other cleanly. What the user sees, the callbacks and the animated dialog variant must stay as they are.

The kind 1 branch of `render` reads `valueState.value` into `uiState` and then draws one of two things. With a `QuizUiState` it draws `QuizContent`, wired to the model, and without one it draws a `Box` filled with the quiz theme's background colour. These two results are alternatives, but the code does not treat them as alternatives when it talks to the composer.

At present it calls `startReplaceableGroup(1744002304)` unconditionally, draws `QuizContent` inside that group if `uiState` is not null, and closes the group with `end(false)`. Only afterwards does it test the local `unit` and, if that is still null, emit the `Box`. A comment next to the `end(false)` call even says that the `Box` is emitted outside the group.

That contradicts the earlier comment above `uiState`, which says that the group opens either way so that the slot layout does not depend on whether state is present. The group does open either way, but the layout still depends on the state, because the conditional `Box` call comes after the group and nothing encloses it. A conditional composable call should sit in a group, so that the composer sees a stable sequence of groups at that level.

Take `valueState.value` equal to null. Under the present lines, group 1744002304 is opened and closed with nothing in it, `unit` is still null, and the `Box` follows as an additional item at the level of the body. Now take a non-null `QuizUiState`. The same group holds `QuizContent`, `unit` becomes `Unit`, and nothing follows. The body therefore has one or two entries at its own level, depending on the state.

I do not want to overstate the effect. As the `Box` is the last thing the branch emits, the runtime probably copes by inserting or removing the trailing entry, and the picture on screen comes out right. The fault is that correctness rests on that tail position. Any composable placed after the fallback would shift by one position whenever the state appears or disappears, and it could lose what it remembers.

The cause is the `unit` variable. It records whether content was drawn, so that a second `if` can run after the group is closed. Without it, the choice becomes an ordinary `if`/`else` on `uiState`, and each side can own a complete group. The variable is declared at the top of `render`, before the switch on `kind`, although only the quiz branch uses it, so it can go entirely.

I considered simply moving `end(false)` below the fallback, so that one group encloses both outcomes. That would fix the count, but both bodies would then live under the same key. On a switch, the composer would enter the existing group and have to match a `Box` against slots written by `QuizContent`, or the reverse. With two different keys, it sees a group it does not expect and replaces the old one as a whole, which is exactly what two exclusive bodies need.

So the content keeps key 1744002304 and the background gets a key of its own, 1744002305. I leave the content's key untouched on purpose. Values saved inside `QuizContent` are probably identified in part by the keys of the enclosing groups, so changing that number could make saved values unreachable. The background's key only has to differ from it. I name both numbers in a private companion object, where a comment can say why they must not be equal.

I also give each body its own private function, `renderQuizContent` and `renderQuizBackground`. Each one opens its group on its first line and closes it on its last, with no early return between them. This makes the start and end calls easy to check as a pair, and the branch in `render` shrinks to the decision itself. Leaving everything inline would work too, but the start and end of the content group would again be some thirty lines apart inside a nested branch.

With the same two inputs, the new lines behave as follows. For null, `render` calls `renderQuizBackground`, which opens 1744002305, emits the `Box` and closes the group. For a non-null state, it calls `renderQuizContent`, which opens 1744002304, emits `QuizContent` and closes the group. The branch emits exactly one group in both cases, and the empty group that precedes the fallback today is gone.

State reads need some care when code moves into another function. The helpers are plain functions that receive the same `composerImpl`, so reading the list state and the loading state still happens during the same composition. A change to either one therefore still recomposes this body. Both are still read only when a `QuizUiState` is present, and the theme colours are still consumed only for the fallback.

The arguments of `QuizContent` stay exactly as they are: the same callbacks, the same `false`, and the same trailing 32832, 0 and 2049. The casts from the untyped fields move along with the call, and `uiState` is passed in as a non-null `QuizUiState`, so `valueState` is still read once. The `Box` also keeps its modifier chain and its trailing 0. The branch for kind 0 loses only the unused local above it, and the signature of `render` does not change.

Two comments have to follow the code. The one above `uiState` must say that each body has its own group, because its present claim is only half true. The remark that the `Box` is emitted outside the group disappears with the code it describes. The header comment should also state the new rule, so that a later change to either body does not bring the imbalance back.

A test should compose the quiz variant with a state that starts as null, becomes a `QuizUiState` and then returns to null, checking that only the background or only the content is present at each step. The most telling check puts a composable that remembers a value directly after the two bodies and asserts that the value survives both switches. As `render` itself has no such sibling, that check probably needs a small harness with the same group structure. A simpler one can count the groups at the body's level and expect one in each state.

@@ -4,7 +4,8 @@
  * arguments in untyped fields that render casts back. Kind 0 wraps a DialogBodyLambda in an
  * animated-visibility block that slides vertically, driven by the boolean held in stateHolder.
  * Kind 1 reads a QuizUiState and, when one is present, renders QuizContent wired to the screen
- * model. When none is present, it fills the space with the quiz theme background.
+ * model. When none is present, it fills the space with the quiz theme background. The content and
+ * the background each sit in a replaceable group of their own, so kind 1 always emits one group.
  */
 package app.dialog
 
@@ -41,6 +42,14 @@
 import app.throttle.ThrottledAction
 
 class DialogStateContent : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Group keys of the two kind 1 bodies. They must differ, so that the composer replaces the
+        // whole group when state appears or goes away, instead of matching one body against the
+        // slots of the other.
+        const val QUIZ_CONTENT_GROUP = 1744002304
+        const val QUIZ_BACKGROUND_GROUP = 1744002305
+    }
+
     val kind: Int
     /**
      * The fields are typed Any? because each constructor stores different objects in them. render
@@ -103,7 +112,6 @@
     }
 
     fun render(composer: Composer, changed: Int) {
-        var unit: Unit? = null
         when (kind) {
             0 -> {
                 // When the masked change flags equal 2 and the composer is skipping, the earlier
@@ -152,65 +160,75 @@
                         return
                     }
                 }
-                // A null uiState leads to the fallback background. The replaceable group opens
-                // either way, so the slot layout does not depend on whether state is present.
+                // A null uiState leads to the fallback background. Each body opens and closes its
+                // own replaceable group, so one group is emitted whether or not state is present.
                 val uiState = valueState.value as QuizUiState?
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1744002304)
                 if (uiState != null) {
-                    val model = viewModel as QuizFlowScreenModel
-                    val screen = stateHolder as QuizScreen
-                    // Reading the value of the list state during composition makes a change to
-                    // that list recompose this body.
-                    val items = (listState as State<*>).value as List<*>
-                    val loading = contentState as State<*>
-                    @Suppress("UNCHECKED_CAST")
-                    val dismiss = onDismiss as Function0<Unit>
-                    val throttledAction = onAction as ThrottledAction
-                    val events = extra as QuizEvents
-                    val firstField = model.firstField
-                    val secondField = model.secondField
-                    val contentPadding = screen.contentPadding
-                    val firstCallback = SelectionCallbackRef(0, model)
-                    val secondCallback = SelectionCallbackRef(1, model)
-                    // A function-reference object bound to model that names
-                    // QuizFlowScreenModel.onUnitSystemSelected. Its signature takes two strings
-                    // and returns nothing.
-                    val unitSystemHandler = UnitSystemChangeHandler(
-                        2, model, QuizFlowScreenModel::class.java, "onUnitSystemSelected",
-                        "onUnitSystemSelected(Ljava/lang/String;Ljava/lang/String;)V", 0
-                    )
-                    // The loading flag is read from contentState here, so toggling it recomposes
-                    // the content with the new value.
-                    val isLoading = loading.value as Boolean
-                    QuizContentKt.QuizContent(
-                        null, uiState, DismissAction(model, dismiss, 1), ActionLambda(throttledAction, model, events, 17),
-                        items, firstField, secondField, firstCallback, secondCallback, unitSystemHandler, contentPadding,
-                        false, isLoading, composerImpl, 32832, 0, 2049
-                    )
-                    // Marks that content was drawn. unit stays null only when uiState is null, and
-                    // that case triggers the fallback below.
-                    unit = Unit
-                }
-                // The group is closed before the fallback, so the Box is emitted outside it.
-                composerImpl.end(false)
-                // Without a state, only the background is drawn
-                if (unit == null) {
-                    // The Box fills all available space with the quiz theme's background colour,
-                    // so the screen does not appear empty while no state exists.
-                    BoxKt.Box(
-                        BackgroundKt.background(
-                            SizeKt.fillMaxSize(ModifierCompanion.instance, 1.0f),
-                            (composerImpl.consume(QuizThemeLocals.colors) as QuizColors).background,
-                            RectangleShapeKt.RectangleShape
-                        ),
-                        composerImpl,
-                        0
-                    )
+                    renderQuizContent(composerImpl, uiState)
+                } else {
+                    renderQuizBackground(composerImpl)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Draws the quiz content for kind 1 inside its own replaceable group.
+     */
+    private fun renderQuizContent(composerImpl: ComposerImpl, uiState: QuizUiState) {
+        composerImpl.startReplaceableGroup(QUIZ_CONTENT_GROUP)
+        val model = viewModel as QuizFlowScreenModel
+        val screen = stateHolder as QuizScreen
+        // Reading the value of the list state during composition makes a change to that list
+        // recompose this body.
+        val items = (listState as State<*>).value as List<*>
+        val loading = contentState as State<*>
+        @Suppress("UNCHECKED_CAST")
+        val dismiss = onDismiss as Function0<Unit>
+        val throttledAction = onAction as ThrottledAction
+        val events = extra as QuizEvents
+        val firstField = model.firstField
+        val secondField = model.secondField
+        val contentPadding = screen.contentPadding
+        val firstCallback = SelectionCallbackRef(0, model)
+        val secondCallback = SelectionCallbackRef(1, model)
+        // A function-reference object bound to model that names
+        // QuizFlowScreenModel.onUnitSystemSelected. Its signature takes two strings and returns
+        // nothing.
+        val unitSystemHandler = UnitSystemChangeHandler(
+            2, model, QuizFlowScreenModel::class.java, "onUnitSystemSelected",
+            "onUnitSystemSelected(Ljava/lang/String;Ljava/lang/String;)V", 0
+        )
+        // The loading flag is read from contentState here, so toggling it recomposes the content
+        // with the new value.
+        val isLoading = loading.value as Boolean
+        QuizContentKt.QuizContent(
+            null, uiState, DismissAction(model, dismiss, 1), ActionLambda(throttledAction, model, events, 17),
+            items, firstField, secondField, firstCallback, secondCallback, unitSystemHandler, contentPadding,
+            false, isLoading, composerImpl, 32832, 0, 2049
+        )
+        composerImpl.end(false)
+    }
+
+    /**
+     * Draws the kind 1 fallback inside its own replaceable group. The Box fills all available space
+     * with the quiz theme's background colour, so the screen does not appear empty while no state
+     * exists.
+     */
+    private fun renderQuizBackground(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(QUIZ_BACKGROUND_GROUP)
+        BoxKt.Box(
+            BackgroundKt.background(
+                SizeKt.fillMaxSize(ModifierCompanion.instance, 1.0f),
+                (composerImpl.consume(QuizThemeLocals.colors) as QuizColors).background,
+                RectangleShapeKt.RectangleShape
+            ),
+            composerImpl,
+            0
+        )
+        composerImpl.end(false)
     }
 
     /**
